The hint shown during a full-screen slide gives only the value being chosen: the target time and the total, or the brightness or volume percent. It never says how far the slide has moved, so a viewer who scrubs back ten seconds or overshoots the volume has to remember where they began. Show the size and direction of the change on a smaller, centred second line below the value. For seeking, measure from the playback position; for brightness and volume, measure from the first percent of that slide. No movement shows a zero without a sign. The value text and the bar stay as they are.

The hint answers one question today, namely what value the finger is on. onPositionChange writes the slide target and the duration joined by a slash, while onBrightnessChange and onVolumeChange each write one formatted string with the percent. The question a viewer tends to have while sliding is a different one: how much have I moved, and which way. For seeking the answer is already at hand, because onPositionChange receives currentPosition, yet the text it builds uses only slidePosition and duration.

For position I take the difference between the target and currentPosition. The controller probably passes the live playback position on each call, so the number means how far playback jumps if the finger lifts now. That is more useful than a distance from a position remembered at the start of the slide, which drifts away from the truth while the video keeps playing. It also needs no state in this view.

Brightness and volume have no such parameter; each method gets one int. Adding a second argument would change signatures that the controller calls, and the starting level is not worth that. Instead I remember the first percent reported after onStartSlide and measure from it. The cost is that the first report probably already contains a tiny bit of movement, so the baseline may be a point or so off the true starting level. I accept that, and I describe the baseline in the file comment as the first percent reported so nobody reads more into it.

The baselines must not leak from one slide to the next, so onStartSlide clears both. I keep brightness and volume apart rather than sharing one field: the same text view serves every kind of slide, and if two kinds ever report without a new start between them, a shared baseline would subtract a brightness from a volume. The cleared state is Integer.MIN_VALUE, not zero or minus one, because zero is an ordinary percent and I prefer not to depend on how the caller clamps. The fields also begin in that state, so a percent that arrives before any start simply becomes its own baseline.

Rounding needs care for times. The positions are milliseconds and the hint shows them as clock times, probably as minutes and whole seconds. Take a target of 45100 and a current position of 30900 in a video of 120000. Today the text reads 00:45 / 02:00, assuming that format, and nothing else. Subtracting the raw values gives 14200, which would print as fourteen seconds, although a viewer who saw 00:30 on the clock and now sees 00:45 expects fifteen. So I reduce each position to whole seconds first: 45 minus 30 gives 15, and the new second line is +00:15. Sliding back to 12000 from the same place gives 12 minus 30, shown as -00:18.

Working in whole seconds also settles the sign near zero. A move of a few hundred milliseconds inside the same second yields an offset of 0, so the line shows a plain zero time with no plus or minus. With raw milliseconds the hint could flicker between +00:00 and -00:00 around the starting point. I pass the absolute amount to PlayerUtils.stringForTime and add the sign myself, because I would have to check how that method treats negative input and there is no reason to rely on it.

For percentages the arithmetic is direct. Suppose a slide reports brightness 50, then 55, then 42. The present code shows only the formatted string for each of them. Under the new behaviour the first line is that same string, and the second line reads 0%, then +5%, then -8%. If a new slide then starts and reports 42, the line goes back to 0%, which is what clearing in onStartSlide is for. I keep the second line at zero instead of dropping it, since otherwise the box would probably change height each time the finger crosses the starting point.

I considered showing the starting point on the progress bar through its secondary progress instead. That depends on the bar's drawable having a layer for it, and it says nothing precise about the amount. Text in the existing view needs no layout change, so I build one spanned string: the value, a newline, then the change at three quarters of the size. A centred alignment span over the whole text keeps the shorter line in the middle whatever gravity the view has. What still has to be checked is that the layout does not force tv_percent to a single line; in that case both parts would probably run together on one row, legible but less tidy.

Compatibility is simple. Several activities build the view with just a context and hand it to their controller, and the constructor and every public method keep their signatures. The two percent methods still give the bar the same percent, and the position bar calculation is not involved. The only thing a caller notices is the extra line of text.

A test should pin down the 45100 against 30900 case, including its fifteen seconds, a backward seek, and a target within the same second as playback, which must show no sign. For percentages it should run the 50, 55, 42 sequence for both brightness and volume, then start a second slide and confirm that the change begins again at 0%. It is also worth asserting that the first line still equals today's text in each case, so the value itself cannot drift when someone later adjusts the second line.

@@ -2,12 +2,19 @@
  * Center hint for full-screen slides, driven directly by the controller rather than through the
  * component callbacks: onStartSlide shows the box, one of the three change methods fills its text
  * and bar, and onStopSlide hides it. The same TextView and ProgressBar serve position, brightness
- * and volume, so the last call wins. attach keeps no wrapper, and the only state callback it acts
+ * and volume, so the last call wins. Under the value a smaller line gives the signed change of the
+ * slide: from the playback position, or from the first percent reported since onStartSlide.
+ * attach keeps no wrapper, and the only state callback it acts
  * on closes the box when playback ends, fails or goes idle.
  */
 package com.symevia.yys.video.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +35,15 @@
     private final TextView mTvPercent;
     private final ProgressBar mProPercent;
 
+    // Stands for a baseline that the current slide has not reported yet.
+    private static final int UNSET = Integer.MIN_VALUE;
+    // Size of the change line relative to the value above it.
+    private static final float OFFSET_TEXT_SCALE = 0.75f;
+
+    // First percent of the current slide. Kept apart, so one kind is never measured from the other.
+    private int mFirstBrightness = UNSET;
+    private int mFirstVolume = UNSET;
+
     public GestureView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.video_layout_gesture_view, this, true);
@@ -37,6 +53,9 @@
     }
 
     public void onStartSlide() {
+        // Each slide measures its change from its own first value.
+        mFirstBrightness = UNSET;
+        mFirstVolume = UNSET;
         mCenterContainer.setVisibility(VISIBLE);
     }
 
@@ -45,7 +64,11 @@
     }
 
     public void onPositionChange(int slidePosition, int currentPosition, int duration) {
-        mTvPercent.setText(PlayerUtils.stringForTime(slidePosition) + " / " + PlayerUtils.stringForTime(duration));
+        // Whole seconds are subtracted, so the change agrees with the clock times the viewer sees;
+        // e.g. 45100 from 30900 ms gives 15 seconds, not 14.
+        int offsetSeconds = slidePosition / 1000 - currentPosition / 1000;
+        showHint(PlayerUtils.stringForTime(slidePosition) + " / " + PlayerUtils.stringForTime(duration),
+                offsetSeconds, PlayerUtils.stringForTime(Math.abs(offsetSeconds) * 1000));
         // The percent of duration is computed in long math, so large positions cannot overflow
         // int; e.g. 30000 of 120000 ms gives 25, and a duration of 0 or less gives 0 instead of
         // dividing by zero.
@@ -53,14 +76,40 @@
     }
 
     public void onBrightnessChange(int percent) {
-        mTvPercent.setText(getContext().getString(R.string.video_brightness, percent));
+        if (mFirstBrightness == UNSET) {
+            mFirstBrightness = percent;
+        }
+        int offset = percent - mFirstBrightness;
+        showHint(getContext().getString(R.string.video_brightness, percent), offset, Math.abs(offset) + "%");
         // The bar takes the same percent number that the text shows.
         mProPercent.setProgress(percent);
     }
 
     public void onVolumeChange(int percent) {
-        mTvPercent.setText(getContext().getString(R.string.video_volume, percent));
+        if (mFirstVolume == UNSET) {
+            mFirstVolume = percent;
+        }
+        int offset = percent - mFirstVolume;
+        showHint(getContext().getString(R.string.video_volume, percent), offset, Math.abs(offset) + "%");
         mProPercent.setProgress(percent);
+    }
+
+    /**
+     * 第一行显示当前值, 第二行用较小的字显示本次滑动的变化量. offset 只决定正负号, 为 0 时不带符号.
+     */
+    private void showHint(String value, int offset, String amount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(value).append('\n');
+        int offsetStart = text.length();
+        if (offset != 0) {
+            text.append(offset > 0 ? '+' : '-');
+        }
+        text.append(amount);
+        text.setSpan(new RelativeSizeSpan(OFFSET_TEXT_SCALE), offsetStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Centers both lines whatever gravity the layout gives the TextView.
+        text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvPercent.setText(text);
     }
 
     @Override
